Several small methods in this activity do work that cannot affect their result. Two of them count through empty loops. The six that always fail throw an exception only to catch it on the spot and throw another one around it. On a frequently taken path that is pure overhead, and it makes simple methods harder to read. Please remove the wasted work. Callers must notice no difference: the two loop methods still return normally, and each failing method still ends in a RuntimeException whose cause is the "Failed" Exception. Comments should match the result.

Two groups of methods here spend time on something no caller can observe. busyWait and busyWaitAgain each run an int from 0 up to 10 with an empty statement as the body. The other group is the six methods that always fail. Each one creates a checked Exception with the text "Failed", throws it inside a try, catches it in the clause directly below, and throws a RuntimeException wrapped around it.

For the loops, one call to busyWait today makes ten increments and eleven comparisons and then returns, with no field touched and nothing printed. Ten empty iterations are not a usable delay either, since their length depends on the device and a compiler is free to drop them. With an empty body the call returns at once, and the caller is left in exactly the same state. I keep both methods and their signatures, because other classes in the package may call them, and I keep the do-nothing remark so the empty bodies read as intended.

For the failing methods, the first throw is the waste. The runtime has to start exception dispatch and find a handler, only to land a line further down in the same method, where a second dispatch begins. Nothing happens between the two: the catch clause neither logs nor inspects nor changes anything, it only passes e to the RuntimeException constructor. So the inner exception never needs to be thrown. It only needs to exist so that it can serve as the cause, and constructing it directly as the constructor argument achieves that with a single dispatch.

Taking rethrowAsRuntime as the example, a caller that catches the result today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same RuntimeException(Throwable) constructor receives the same kind of object. The cause also keeps a proper stack trace: a Throwable records its trace when it is constructed, not when it is thrown, so its top frame is still the method itself. Only line numbers within the file move.

I considered going further, since capturing two stack traces is probably the larger part of the cost. Throwing a shared preallocated exception, or switching off trace capture, would save more, but the traces would then be stale or empty, and anyone diagnosing a failure would lose information they have today. Dropping the cause would break the documented promise that getCause() yields the "Failed" Exception. Both are visible changes, so I stop at the work that truly has no effect. The gain per call is modest, and I have no measurement to quote for it.

I also considered moving the construction into one helper shared by all six methods. That would put an extra frame at the top of both traces and add a call, for the sake of a single short statement. Repeating the statement keeps each trace starting in the method that failed, which matches how the methods stand on their own now.

Some comments have to follow. The class header lists empty loops among the remaining methods, and the comment on busyWait speaks of ten iterations; neither holds once the loops are gone. The comment on rethrowAsRuntime describes the exception being thrown, caught and rethrown, which also stops being true. The remarks on failWithWrappedException and throwWrappedOnce describe only what callers receive, so they remain correct. I leave the clock checks the header mentions alone, because clock reads can influence what such a method reports, and they are not dead work in the same sense. The activity's start-up path is untouched too: Hxuikk10ActivityClosure1 calls onCreateAround with the activity, the Bundle and the JoinPoint, and that call keeps working as it is.

A test should pin down the contract rather than the speed. For each of the six methods it should assert that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that the first stack frame of the cause names the method called. For the two loop methods it is enough that they return normally.

@@ -4,7 +4,7 @@
  * Bundle and the JoinPoint into a Hxuikk10ActivityClosure1 and passes that to
  * AspectDispatcher.aroundExecution. Calling Activity.onCreate and setting the layout happen only
  * inside onCreateAround, reached through the closure's run method. The remaining instance methods
- * share no state: empty loops, six methods that always throw, two clock checks and two Date
+ * share no state: two no-ops, six methods that always throw, two clock checks and two Date
  * factories.
  */
 package com.lordelor.cy.ui.sample6;
@@ -32,28 +32,22 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null; static { initJoinPoints(); }static final void onCreateAround(Hxuikk10Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPointObj) { ajc$this.callSuperOnCreate(savedInstanceState); ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_emyvmdb29_activity_hxuikk10); } private void callSuperOnCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState) ;} @Override protected void onCreate(Bundle savedInstanceState) { JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint,this,this,savedInstanceState); AspectDispatcher dispatcher = AspectDispatcher.aspectOf(); dispatcher.aroundExecution(new Hxuikk10ActivityClosure1(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648)); } private static void initJoinPoints() { Factory jpf = new Factory("Hxuikk10Activity.java", Hxuikk10Activity.class); onCreateJoinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample6.Hxuikk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15); }
 
     /**
-     * Ten empty iterations; no field or output changes.
+     * Returns at once; no field or output changes.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++)
-            ;  //do nothing
+        //do nothing
     }
 
     void busyWaitAgain() {
-        for (int i = 0; i < 10; i++)
-            ;  //do nothing
+        //do nothing
     }
 
     /**
-     * No path returns: the checked Exception is always thrown and caught, then rethrown wrapped in
-     * a RuntimeException.
+     * No path returns: a RuntimeException is always thrown. The checked Exception is only created
+     * as its cause and never thrown itself.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
@@ -80,27 +74,15 @@
      * propagate, and getCause() yields the "Failed" Exception.
      */
     void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -123,18 +105,10 @@
      * Same behaviour as throwWrappedTwice: a RuntimeException always propagates.
      */
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
